A video clip has only one playback speed for all of its trimmed media, so a user cannot slow down a single moment or rush through a dull stretch without cutting the clip into several items. Let parts of a clip play faster or slower than the rest, on top of the clip's own speed. The timeline end must follow, trimming must keep each part tied to its footage, and duplicates must keep it. Callers also need to convert between timeline and source positions. Overlapping or impossible parts should be rejected. Clips without such parts must behave as today.

The clip's timing today rests on one number. `getEndTime` takes `mediaEndUs - mediaStartUs`, divides it by `speed`, truncates to `Long` and adds `startUs`. Because `speed` is a single `Float` for the whole item, every microsecond of trimmed media counts the same. There is nowhere to say that one second in the middle plays at half speed, and the only way to get that effect is to cut the footage into separate items with different `speed` values.

I want the variation to live on the item as a list of sections, each with a source start, a source end and a speed. The sections use source microseconds, like the trim window, and not timeline microseconds. If they were stored in timeline time, moving the clip, trimming its head or changing `speed` would slide them onto different footage, and every one of those setters would need to rewrite the list. In source time, none of them has to touch it.

The section speed is relative to the clip's `speed`, so the two multiply. The alternative is an absolute speed per section, but then the speed tool would affect only the media outside sections, and the existing comment that 2 plays the trimmed media in half the time would become false. With a relative value, the played length is the sum over all stretches divided by `speed`, so doubling `speed` still halves the whole clip.

I also considered a smooth ramp between key points. That needs a logarithm for the length and an exponential for the inverse, with special handling when two neighbouring speeds are nearly equal. Constant sections are simple to invert, and a player can probably apply them by setting its rate at each boundary. A ramp can be approximated by several short sections, so I stay with constant ones.

Take media from 1_000_000 to 5_000_000, starting at 10_000_000 with `speed` 1. The present formula gives an end of 14_000_000. If the source range 2_000_000 to 3_000_000 plays at 0.5, the three stretches last 1_000_000, 2_000_000 and 2_000_000, so the new end is 15_000_000. With `speed` 2, the present formula gives 12_000_000, and the same section moves the end to 12_500_000.

Trimming follows from cutting the sections to the trim window at calculation time. In the `speed` 1 example, pulling `mediaEndUs` back to 2_500_000 leaves 1_000_000 of normal media and 500_000 of slowed media. These play for 1_000_000 each, so the end is 12_000_000. The stored section keeps its full range, which means that dragging the trim point out again restores the slowed part. A section wholly outside the window contributes nothing.

A clip with no sections has to keep exactly the result it has now, including the `Float` division that can round long lengths. For that reason `getPlayedLengthUs` returns early with the same expression when `speedSections` is empty, and only the sectioned path sums in `Double`. Moving everything to `Double` would be more accurate, but it could shift existing clip ends by some microseconds, and nobody is asking for that here. The final conversion truncates in both paths.

Changing the end alone is not enough, because a preview or a thumbnail strip needs to know which source frame belongs to a timeline position. The usual shortcut of multiplying the elapsed time by `speed` is wrong as soon as a section exists. `getMediaPositionAt` therefore walks the stretches and returns a source position, and `getTimelinePositionOf` goes the other way. In the first sectioned example, timeline 12_000_000 is 2_000_000 into the clip: the first stretch uses up 1_000_000, and the remaining 1_000_000 at 0.5 covers 500_000 of source, giving 2_500_000. `getSpeedAt` reports the combined speed at a timeline position.

Both conversions are clamped to the trim window. The two trim points are set independently through `seekToUs` and `setPositionUs`, so the window can be inverted for a moment while both are being moved. `coerceIn` throws when its bounds are reversed, so I chain `coerceAtMost` and `coerceAtLeast` in `getTimelinePositionOf`. With sections present, an inverted window produces no stretches and a played length of zero, while the path without sections keeps its present negative length.

Bad input should fail where it is supplied and not later inside an end calculation. A section checks that its start lies before its end and that its speed is finite and above zero, since zero would make the stretch last forever. The `speedSections` setter sorts the list and refuses overlaps, because two speeds for the same frame have no meaning. Sections that merely touch are allowed. The clip's own `speed` stays unchecked as it is, and I divide by it only after summing, so an odd `speed` does not start throwing from `getEndTime`.

Replacing the whole list is awkward for an editing tool that marks a range and picks a speed. `setSectionSpeed` handles that case: it keeps the parts of older sections on either side of the range, drops what the range covers and inserts the new section. Setting 1 clears the range, so a clip whose sections have all been cleared has an empty list again and returns to the original arithmetic.

`clone` has to copy the new property in its `apply` step, next to `volume`, `speed` and `fade`, or a duplicated clip would silently lose its sections and get a different end. Sharing the list is safe, since the setter stores a freshly sorted list and nothing in the item changes it in place. Equality keeps ignoring playback settings: `speed` is not compared today, so comparing sections but not `speed` would be inconsistent. I state this in the comment above `equals`.

Other code constructs `VideoTimelineItem` directly in several places, including one that builds a second item from an existing item's fields. Those calls stay valid because the constructor does not change, but such a copy starts without sections unless the caller assigns them. Since sections are in source time, both halves of a split can take the same list as it stands. The player and the audio side probably apply a single rate as well, so whether they need `getSpeedAt` still has to be checked before the feature reaches users.

A test should pin the 14_000_000, 15_000_000 and 12_500_000 ends, then the trimmed case ending at 12_000_000. It should check that timeline 12_000_000 maps to source 2_500_000 and back, and that positions before and after the clip clamp to the trim points. It should also mark a range inside an existing section and expect three sections, clear a range with speed 1, and expect `IllegalArgumentException` for overlaps and for a speed of zero. Finally, a clone should report the same end as its source item.

@@ -2,7 +2,8 @@
  * Models a video clip placed on a timeline. It holds a trim window in source microseconds
  * (mediaStartUs to mediaEndUs), a timeline start, a playback speed, display size, adjustments,
  * position, LUT, a linked audio track and AI context. Its timeline end is not stored; it is
- * computed from the trim, speed and start. Many interface members are aliases over the same few
+ * computed from the trim, speed, speed sections and start. Speed sections let parts of the clip
+ * play faster or slower than the rest. Many interface members are aliases over the same few
  * fields. For example, sampleStream and platform both read and write source, start maps to
  * startUs, and seekToUs and setPositionUs move the trim points. clone carries over the fields that
  * are not constructor parameters.
@@ -68,8 +69,8 @@
         }
 
     /**
-     * Reads come from getEndTime, so the end moves whenever the trim points, start or speed
-     * change.
+     * Reads come from getEndTime, so the end moves whenever the trim points, start, speed or
+     * speedSections change.
      */
     override var end: Long
         get() = getEndTime()
@@ -83,9 +84,26 @@
 
     /**
      * How fast the clip plays (the speed tool): 2 plays its trimmed media in half the time, 0.5 in
-     * twice the time. Its end on the timeline follows.
+     * twice the time. Its end on the timeline follows. Speed sections multiply this value.
      */
     var speed: Float = 1f
+
+    /**
+     * Parts of the source that play at their own speed, relative to the clip's speed. Media outside
+     * every section plays at the clip's speed alone. The ranges are in source microseconds, so they
+     * stay on the same footage when the clip is moved or trimmed, and they may reach beyond the
+     * trim window. The list is kept sorted; overlapping sections are rejected.
+     */
+    var speedSections: List<SpeedSection> = emptyList()
+        set(value) {
+            val sorted = value.sortedBy { it.mediaStartUs }
+            for (i in 1 until sorted.size) {
+                require(sorted[i - 1].mediaEndUs <= sorted[i].mediaStartUs) {
+                    "Speed sections overlap: ${sorted[i - 1]} and ${sorted[i]}"
+                }
+            }
+            field = sorted
+        }
     var fade: FadeType = FadeType.NoFade
     override val renderType: MediaKind = MediaKind.Video
     override val nextLoadPositionUs: Long get() = maxDuration
@@ -117,7 +135,7 @@
 
     /**
      * Moving the trim-in point changes the clip's length on the timeline, because getEndTime
-     * subtracts mediaStartUs.
+     * counts only the media after mediaStartUs. Speed sections keep their source ranges.
      */
     override fun seekToUs(positionUs: Long) {
         mediaStartUs = positionUs
@@ -127,6 +145,28 @@
         mediaEndUs = positionUs
     }
 
+    /**
+     * Plays the source range from fromUs to toUs at the given speed, relative to the clip's speed.
+     * Older sections give way where they overlap the range and keep their parts on either side of
+     * it. A speed of 1 clears the range.
+     */
+    fun setSectionSpeed(fromUs: Long, toUs: Long, sectionSpeed: Float) {
+        val section = SpeedSection(fromUs, toUs, sectionSpeed)
+        val kept = mutableListOf<SpeedSection>()
+        for (old in speedSections) {
+            if (old.mediaStartUs < fromUs) {
+                kept += old.copy(mediaEndUs = minOf(old.mediaEndUs, fromUs))
+            }
+            if (old.mediaEndUs > toUs) {
+                kept += old.copy(mediaStartUs = maxOf(old.mediaStartUs, toUs))
+            }
+        }
+        if (sectionSpeed != 1f) {
+            kept += section
+        }
+        speedSections = kept
+    }
+
     override fun getHeight(): Int {
         return height
     }
@@ -173,13 +213,14 @@
     }
 
     /**
-     * The trimmed length is divided by speed and the timeline start is added. Example: media from
-     * 1_000_000 to 5_000_000 at speed 2, starting at 10_000_000, gives 4_000_000 / 2 + 10_000_000
-     * = 12_000_000. The division happens in Float and is truncated to Long, so lengths above 2^24
-     * microseconds can round.
+     * The played length of the trimmed media is added to the timeline start. Without speed sections
+     * that length is the trimmed length divided by speed. Example: media from 1_000_000 to
+     * 5_000_000 at speed 2, starting at 10_000_000, gives 4_000_000 / 2 + 10_000_000 = 12_000_000.
+     * If the source from 2_000_000 to 3_000_000 also has a section at 0.5, that part counts double
+     * and the end is 5_000_000 / 2 + 10_000_000 = 12_500_000.
      */
     override fun getEndTime(): Long {
-        return ((mediaEndUs - mediaStartUs) / speed).toLong() + startUs
+        return getPlayedLengthUs(mediaEndUs) + startUs
     }
 
     override fun getTrackCount(): Int {
@@ -190,6 +231,46 @@
         return startUs
     }
 
+    /**
+     * The source position that plays at a timeline position. Positions before the clip give
+     * mediaStartUs, and positions at or after its end give mediaEndUs.
+     */
+    fun getMediaPositionAt(timelineUs: Long): Long {
+        // Scaling by the clip's speed first leaves only the relative section speeds to undo.
+        var remainingUs = (timelineUs - startUs) * speed.toDouble()
+        if (remainingUs <= 0.0) return mediaStartUs
+        for (span in getPlaybackSpans()) {
+            val spanUs = (span.mediaEndUs - span.mediaStartUs) / span.speed.toDouble()
+            if (remainingUs < spanUs) {
+                return span.mediaStartUs + (remainingUs * span.speed).toLong()
+            }
+            remainingUs -= spanUs
+        }
+        return mediaEndUs
+    }
+
+    /**
+     * The timeline position at which a source position plays. Source positions outside the trim
+     * window are moved to its nearer edge. The result is truncated to whole microseconds.
+     */
+    fun getTimelinePositionOf(mediaUs: Long): Long {
+        // coerceIn would throw while the trim points are briefly in the wrong order.
+        val trimmedUs = mediaUs.coerceAtMost(mediaEndUs).coerceAtLeast(mediaStartUs)
+        return getPlayedLengthUs(trimmedUs) + startUs
+    }
+
+    /**
+     * The speed in effect at a timeline position: the clip's speed times that of the section there,
+     * if any.
+     */
+    fun getSpeedAt(timelineUs: Long): Float {
+        val mediaUs = getMediaPositionAt(timelineUs)
+        val section = speedSections.firstOrNull {
+            mediaUs >= it.mediaStartUs && mediaUs < it.mediaEndUs
+        }
+        return speed * (section?.speed ?: 1f)
+    }
+
     override fun getZIndex(): Int {
         return 0
     }
@@ -207,8 +288,8 @@
     }
 
     /**
-     * Every constructor field is compared, mutable ones included, but volume, speed and fade are
-     * not. If an item sits in a hash-based set or map, it stops matching its slot once any
+     * Every constructor field is compared, mutable ones included, but volume, speed, speedSections
+     * and fade are not. If an item sits in a hash-based set or map, it stops matching its slot once any
      * compared field changes.
      */
     override fun equals(other: Any?): Boolean {
@@ -275,7 +356,8 @@
 
     /**
      * Adjustments, position and lutData go through their copy functions. The other references are
-     * passed as they are, so the clone shares the stream and the audio track.
+     * passed as they are, so the clone shares the stream and the audio track. Speed sections are
+     * carried over too; setting them on one item leaves the other's list alone.
      */
     public override fun clone(): VideoTimelineItem {
         return VideoTimelineItem(
@@ -300,10 +382,11 @@
             aiContext = aiContext,
 
             ).apply {
-            // These three fields are not constructor parameters. Without this step the clone would
-            // have volume 1, speed 1 and no fade.
+            // These four fields are not constructor parameters. Without this step the clone would
+            // have volume 1, speed 1, no speed sections and no fade.
             volume = this@VideoTimelineItem.volume
             speed = this@VideoTimelineItem.speed
+            speedSections = this@VideoTimelineItem.speedSections
             fade = this@VideoTimelineItem.fade
         }
     }
@@ -337,4 +420,62 @@
       aiContext=$aiContext,
     )""".trimStart()
     }
+
+    /**
+     * How long the media from mediaStartUs to mediaUs takes to play. Without speed sections the
+     * division happens in Float, so lengths above 2^24 microseconds can round. With sections the
+     * sum is kept in Double. Both are truncated to Long.
+     */
+    private fun getPlayedLengthUs(mediaUs: Long): Long {
+        if (speedSections.isEmpty()) {
+            return ((mediaUs - mediaStartUs) / speed).toLong()
+        }
+        var playedUs = 0.0
+        for (span in getPlaybackSpans()) {
+            if (span.mediaStartUs >= mediaUs) break
+            playedUs += (minOf(span.mediaEndUs, mediaUs) - span.mediaStartUs) / span.speed.toDouble()
+        }
+        return (playedUs / speed).toLong()
+    }
+
+    /**
+     * Cuts the trim window into consecutive spans of constant relative speed. Sections are clipped
+     * to the window, and the gaps between them become spans at speed 1.
+     */
+    private fun getPlaybackSpans(): List<SpeedSection> {
+        val spans = mutableListOf<SpeedSection>()
+        var cursorUs = mediaStartUs
+        for (section in speedSections) {
+            val fromUs = maxOf(section.mediaStartUs, mediaStartUs)
+            val toUs = minOf(section.mediaEndUs, mediaEndUs)
+            if (fromUs >= toUs) continue
+            if (cursorUs < fromUs) {
+                spans += SpeedSection(cursorUs, fromUs, 1f)
+            }
+            spans += SpeedSection(fromUs, toUs, section.speed)
+            cursorUs = toUs
+        }
+        if (cursorUs < mediaEndUs) {
+            spans += SpeedSection(cursorUs, mediaEndUs, 1f)
+        }
+        return spans
+    }
+
+    /**
+     * A source range, end exclusive, and its speed relative to the clip's speed.
+     */
+    data class SpeedSection(
+        val mediaStartUs: Long,
+        val mediaEndUs: Long,
+        val speed: Float
+    ) {
+        init {
+            require(mediaStartUs < mediaEndUs) {
+                "Speed section must start before it ends: $mediaStartUs to $mediaEndUs"
+            }
+            require(speed.isFinite() && speed > 0f) {
+                "Section speed must be finite and above 0: $speed"
+            }
+        }
+    }
 }
